The item selector's search box only checks whether the whole typed text appears in an item's display name or descriptor. With a large modpack this is too coarse. Typing two words finds nothing unless they stand side by side in the name. There is no way to list one mod's items, no way to find items by their ore dictionary name, and no way to hide unwanted matches. Descriptors with capital letters cannot be found at all, because only the typed text is lowercased.

The search should take several words that must all match. A word should be able to target the mod part of the descriptor or an ore dictionary name. Words should allow alternatives and exclusion, and quotes should keep a phrase together. All matching should ignore case.

Today `updateItems` collects the current tab's stacks and lowercases the search text once. It keeps every non-null stack whose lowercased display name (`func_82833_r`) contains that text, or whose `UnknownItem.getItemDescriptor(stack)` contains it. The descriptor itself is never lowercased, so the comparison only ignores case on one side. The whole search string is treated as one literal substring. Nothing in the method knows about words, mods or the ore dictionary, even though the class already imports `OreDictionary` for the wildcard metadata.

The editors use this selector to pick recipe ingredients: a left click sends the exact item and a right click the wildcard metadata. When they fill a recipe with, say, every iron ingot variant or every block of one mod, the user has to scroll through the full registry listing. The search box is the only narrowing tool, and a single substring is a weak one.

Two examples show the gap. Take a stack named "Oak Wood Planks" with descriptor "minecraft:planks". Typing "oak planks" gives the text "oak planks" today. "oak wood planks" does not contain it and neither does the descriptor, so the planks vanish. Typing "@minecraft" today matches nothing, because no name or descriptor contains an at sign, and the grid goes empty. Under the new rules the first search splits into "oak" and "planks". Both occur in the lowercased name, so the planks stay. The second search is one word with an @ prefix. It is compared with the part of the descriptor before the colon, here "minecraft", and every vanilla item shows.

The syntax I settle on follows common item browsers and stays small. Words are separated by whitespace and all of them must match. A plain word matches the lowercased name or the lowercased descriptor, as the single text did before. A word starting with @ matches the mod part of the descriptor. A word starting with # matches any of the stack's ore dictionary names. A word may hold alternatives separated by |, any of which is enough. A leading - turns the whole word into an exclusion. Double quotes keep a phrase with spaces as one word, so the old contiguous behaviour is still available as "\"wood planks\"".

I could keep `updateItems` as one growing condition, but the rules no longer fit an inline expression. I split the work into three small static helpers next to `itemAt`. `splitTerms` tokenizes the lowercased search text. `matches` applies the negation and the alternatives of each word. `matchesTerm` decides a single alternative against a stack. They are static because they depend only on the stack and the words, which also makes them easy to reason about apart from the GUI state. The text is lowercased once before tokenizing, as today, and `matchesTerm` lowercases what it compares against: the descriptor, the display name and the ore names.

I parse the words once per call of `updateItems` rather than caching them in a field. The method already runs only when the tab changes, the stack is re-initialised or a key is accepted by the search field. Parsing one short string there costs nothing next to walking the whole item registry. A separate field would just be one more thing for `keyPressed` and `initButtons` to keep in step with `search`.

The tokenizer walks the characters. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current word. Anything else is appended. An unclosed quote simply runs to the end of the text, which is what someone still typing a phrase expects. Empty quotes produce no word. The empty search and a search of only spaces produce an empty word list, and `matches` with no words accepts everything, so the initial listing is unchanged.

In `matches` a word that starts with - has it stripped and is marked as an exclusion. The remainder is split on |. `String.split` drops trailing empty pieces but keeps a leading one, so I skip empty alternatives explicitly. If a word has no non-empty alternative at all, such as a lone "-" or "|" typed on the way to something longer, it is ignored instead of hiding every item. Otherwise the stack fails when whether any alternative matched equals the exclusion flag: a normal word must match and an excluded word must not.

`matchesTerm` handles the prefixes. For @ it looks for the first colon in the lowercased descriptor. It then requires the text after the @ to occur in the part before that colon. A descriptor without a colon never matches an @ word. A bare "@" therefore matches every item that has a mod part, which is harmless. For # it asks `OreDictionary.getOreIDs(stack)` and tests each `getOreName(id)`, lowercased, for the rest of the word. A bare "#" then lists every item that has any ore name, which is actually useful. A plain word keeps the old test, name or descriptor, with the descriptor now lowercased as well.

That lowercasing is a behaviour change worth stating. A descriptor with capital letters in its mod or item part could never be found by the old code, because the typed text was always lowercased and the descriptor was not. Now it can. Names and descriptors that were found before are still found by the same single-word search, since a one-word search reduces to the old contains test on both sides. A multi-word search with no special characters only ever finds more than before, because each word is a substring of the old phrase. The exception is text containing the new special characters: a search such as "-" or "a|b" or a quote used to be literal and is now syntax. Item names rarely contain those, and the class comment will say so.

The ore dictionary lookup deserves a second look. `getOreIDs` probably rejects a stack with no item, but the existing filter already calls `func_82833_r` on every non-null stack, so a stack without an item would fail there first. Nothing new can break that way. The lookup only runs for # words. The subtypes from `func_150895_a` carry their real metadata, and Forge probably reports ore names registered under the wildcard for them too. A "#plank" search should therefore find every plank variant.

Beyond the filter itself, two comments become false and need mending. The Javadoc of `updateItems` says it keeps items whose name or descriptor holds the search text. It now keeps items that pass every search word. The class comment should document the syntax, since users learn it there or from the editors' help. I also put a short note at the `search` field pointing to that description. Nothing else moves. `firstRow` resets and `scroll(0)` clamping stay as they are. `setSelectedItem`, the click handling, drawing and the public listener interfaces keep their names and signatures. `RecipeEditor` and the packet handler construct and call the selector exactly as before.

A test should pin down the tokenizer and the matching independently of rendering. It should cover an empty or all-space search keeping every stack. "oak planks" should keep the oak planks while the quoted "\"oak planks\"" drops them. "@minecraft" should keep vanilla items, and "-@minecraft" should drop them. "dirt|cobblestone" should keep both blocks. A lone "-" or "|" should filter nothing. A descriptor with capitals should be found by its lowercase form. If the test environment registers ore names, "#logwood" or a similar name should find the logs and "#" alone should find only stacks with an ore name. The existing selection calls in the recipe editor test must keep passing unchanged, since selection is untouched.

@@ -23,6 +23,12 @@
  * The item selector of the editors: browses and filters items and tells the listeners in the
  * stack which one is selected. A left click selects an item, a right click the item with the
  * wildcard metadata 32767.
+ * <p>
+ * The search text is split into words that all have to match an item; a part in double quotes
+ * stays one word with its spaces. A plain word matches the item's name or descriptor, a word
+ * starting with @ the mod part of the descriptor and a word starting with # one of the item's
+ * ore dictionary names. A word may hold alternatives separated by |, any of which is enough, and
+ * a word starting with - hides the items it would match instead. Case is ignored.
  */
 public class BlockSelector extends EmptyContainer {
 	public static final ResourceLocation texture = new ResourceLocation("bcmod", "textures/gui/block_selector.png");
@@ -61,6 +67,7 @@
 	// tab 0 lists every registered item and its subtypes, the others are the listeners' tabs
 	private ArrayList<CustomTab> tabs = new ArrayList<CustomTab>();
 	private int tab = 0;
+	// the search words; the class comment tells what they match
 	private String search = "";
 	private int firstRow = 0;
 	private ArrayList<ItemStack> items = new ArrayList<ItemStack>();
@@ -88,7 +95,7 @@
 	}
 	
 	/**
-	 * Fills the list with the current tab's items whose name or descriptor holds the search text.
+	 * Fills the list with the current tab's items that pass every word of the search text.
 	 */
 	private void updateItems() {
 		ArrayList<ItemStack> all = new ArrayList<ItemStack>();
@@ -98,9 +105,9 @@
 		} else
 			tabs.get(tab - 1).addItems(all);
 		items.clear();
-		String text = search.toLowerCase();
+		ArrayList<String> terms = splitTerms(search.toLowerCase());
 		for(ItemStack stack : all)
-			if(stack != null && (stack.func_82833_r().toLowerCase().contains(text) || UnknownItem.getItemDescriptor(stack).contains(text)))
+			if(stack != null && matches(stack, terms))
 				items.add(stack);
 		scroll(0);
 	}
@@ -119,6 +126,70 @@
 			return -1;
 		int i = (firstRow + row) * COLUMNS + column;
 		return i < items.size() ? i : -1;
+	}
+	
+	/**
+	 * Splits the search text into words; a part in double quotes stays one word with its spaces.
+	 */
+	private static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(!quoted && Character.isWhitespace(c)) {
+				if(term.length() > 0)
+					terms.add(term.toString());
+				term.setLength(0);
+			} else
+				term.append(c);
+		}
+		if(term.length() > 0)
+			terms.add(term.toString());
+		return terms;
+	}
+	
+	/**
+	 * Whether the item passes every search word. A word starting with - must not match; words
+	 * without any alternative left, such as a lone - or |, are ignored.
+	 */
+	private static boolean matches(ItemStack stack, ArrayList<String> terms) {
+		for(String term : terms) {
+			boolean exclude = term.startsWith("-");
+			if(exclude)
+				term = term.substring(1);
+			boolean found = false, any = false;
+			for(String alternative : term.split("\\|"))
+				if(!alternative.isEmpty()) {
+					any = true;
+					found |= matchesTerm(stack, alternative);
+				}
+			if(any && found == exclude)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the item matches one alternative of a search word, given in lower case.
+	 */
+	private static boolean matchesTerm(ItemStack stack, String term) {
+		String descriptor = UnknownItem.getItemDescriptor(stack).toLowerCase();
+		if(term.startsWith("@")) {
+			// the mod part is what stands before the colon of the descriptor
+			int colon = descriptor.indexOf(':');
+			return colon >= 0 && descriptor.substring(0, colon).contains(term.substring(1));
+		}
+		if(term.startsWith("#")) {
+			String name = term.substring(1);
+			for(int id : OreDictionary.getOreIDs(stack))
+				if(OreDictionary.getOreName(id).toLowerCase().contains(name))
+					return true;
+			return false;
+		}
+		return stack.func_82833_r().toLowerCase().contains(term) || descriptor.contains(term);
 	}
 	
 	@Override
